When the active shortcut schema binds an editor action to a key sequence such as Ctrl+K Ctrl+C, the action offers Ctrl+K alone as its accelerator, so menus promise a key that is only half of the binding. Tool tips taken from the action's description never mention the shortcut.

An accelerator should appear only for a binding that is one keystroke, and such a binding should win over a sequence listed before it. An action bound only to a sequence should have no accelerator. Existing descriptions should end with the full shortcut in parentheses, and follow schema changes.

The accelerator of an editor action is computed in getValue. For ACCELERATOR_KEY the method asks the active schema for the shortcuts under getTrackingName(), takes the first KeyboardShortcut that has any keystrokes, and returns element zero of its array. Every other key goes straight to super.getValue. That is right as long as each keyboard shortcut consists of one keystroke, but the type returns an array precisely because a shortcut can be a sequence, and the present code drops everything after the first element without a word.

Take a schema that lists one keyboard shortcut for an action, the sequence Ctrl+K then Ctrl+C. The test on the array is only that its length is greater than zero, so two strokes pass and the method returns Ctrl+K. A menu item built from the action then shows Ctrl+K, which is not the binding. Two actions whose sequences share that first stroke both claim it, and a menu that honours the accelerator probably runs one of them before the second key is pressed. With the new lines the same schema gives null for ACCELERATOR_KEY, so the menu claims nothing.

Order matters as well. If the schema lists the sequence first and a plain Ctrl+D second, the present loop returns Ctrl+K and never reaches Ctrl+D, although Ctrl+D is a perfectly good accelerator. I therefore want the search to prefer a one-stroke shortcut wherever it stands in the list, and to remember the first sequence only as a second choice. Under the new lines that schema yields Ctrl+D. A list of a mouse shortcut followed by Ctrl+D still yields Ctrl+D, as it does now, and when several one-stroke shortcuts exist the first of them still wins.

What to return for a sequence needs a decision. Letting the method fall through to super.getValue looks tempting, since that is already the route when no keyboard shortcut is found. But the stored value would then speak for an action that the schema has bound to something else, and the class comment says that bindings follow the schema rather than a stored value. So null is the honest answer when the schema's only keyboard binding is a sequence, and the stored value stays reserved for the case where the schema offers no keystrokes at all. Swing accepts a null accelerator on a menu item, so this needs no special treatment on that side.

Simply dropping the accelerator would leave the user with less than before: the wrong hint goes away and nothing replaces it. An accelerator is a single KeyStroke and cannot carry a sequence, so the full binding needs another outlet. The action's SHORT_DESCRIPTION is the natural one, because Swing buttons take their tool tip from it. It also helps tool bar buttons with ordinary bindings, which have no accelerator column to show the key in. A description of "Copy" with Ctrl+C in the schema reads "Copy" today and becomes "Copy (Ctrl+C)"; one of "Comment" bound to the sequence becomes "Comment (Ctrl+K Ctrl+C)".

I compute that text on each read instead of writing it into the stored description. Subclasses probably set their descriptions with putValue after the base constructor has run, so anything composed in the constructor would be overwritten. Writing it back on each schema change would also mean removing the previous suffix first. Reading the stored description and appending the current shortcut avoids both problems, and it matches how the accelerator is already handled.

An action with no description stays without one. Returning just the shortcut in parentheses would create tool tips where there are none now, which nobody needs from this work. If the schema has no keyboard shortcut, the description comes back exactly as stored, with no empty parentheses.

Both keys should rest on the same choice of shortcut, otherwise a menu item could show Ctrl+D while the tool tip of the same action names the sequence. So the schema lookup moves out of getValue into one private method that returns the chosen strokes: one element, several, or an empty array. getValue then only interprets the length. The lookup still goes through getShortcutSchemaManager2 and getTrackingName, so subclasses such as LineCommentAction and CopyAction, which implement getTrackingName, need no change.

Turning strokes into text has one trap. A KeyStroke made for a typed character has the key code VK_UNDEFINED, and KeyEvent.getKeyText would describe that as an unknown key, so for those I use the character itself. For the rest, InputEvent.getModifiersExText supplies the modifiers and getKeyText the key, joined by a plus sign, with a space between strokes. A key without modifiers, F3 for instance, must come out as "F3" with no leading plus. The names come from the platform and may be localised, which is what a tool tip should show.

Refreshing has to cover the second property too. refreshAccelerator currently fires only ACCELERATOR_KEY, with both values null so that listeners read the value again. A button watching SHORT_DESCRIPTION would keep the old shortcut in its tool tip after a schema switch. I fire that property as well, but pass the freshly composed description as the new value, because a listener that trusts the event instead of calling getValue would otherwise clear its tool tip. The old value remains null, so the event is not suppressed as a non-change.

There is one consequence to check in the subclasses. An action that sits only on a tool bar may never have had its accelerator read, yet its description is read as soon as a button is built, so the schema is now consulted for it too. Each getTrackingName therefore has to return a name the schema can look up. Any description written as HTML also deserves a look, since the suffix lands after its closing tag.

A test should pin the choice of strokes with a small schema: a lone Ctrl+D, a mouse shortcut before Ctrl+D, a sequence before Ctrl+D, a sequence alone, and nothing at all. For each it should check both the accelerator and the description, including a stored accelerator that must surface only in the last case. It should also cover a missing description, and assert that refreshAccelerator notifies listeners of both properties. Expected key names are best built from the AWT text methods, not typed in literally, so that the test does not depend on the locale.

@@ -1,8 +1,9 @@
 /*
  * Base for the editor's tool bar and menu actions. Each instance is bound to one editor and
  * registers a ShortcutSchemaRef listener on that editor's shortcut schema manager. Subclasses
- * supply a tracking name, which getValue uses to read the accelerator from the active schema, so
- * key bindings follow the schema rather than a value stored on the action.
+ * supply a tracking name, which getValue uses to read the accelerator and the shortcut shown in
+ * the description from the active schema, so key bindings follow the schema rather than a value
+ * stored on the action.
  */
 package com.welneria.bundle.editor.actions;
 
@@ -13,6 +14,8 @@
 import com.jidesoft.shortcut.Shortcut;
 import com.jidesoft.shortcut.ShortcutSchemaManager;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.ref.ReferenceQueue;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -37,6 +40,22 @@
 		}
 	}
 	
+	/** Strokes are separated by a space: [Ctrl+K, Ctrl+C] gives "Ctrl+K Ctrl+C". */
+	private static String describeKeyStrokes(KeyStroke[] strokes) {
+		StringBuilder sb = new StringBuilder();
+		for (KeyStroke stroke : strokes) {
+			String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+			int code = stroke.getKeyCode();
+			// A typed-character stroke has no key code, only the character itself.
+			String name = code == KeyEvent.VK_UNDEFINED
+					? String.valueOf(stroke.getKeyChar()) : KeyEvent.getKeyText(code);
+			
+			sb.append(sb.length() > 0 ? " " : "");
+			sb.append(modifiers.isEmpty() ? name : modifiers + "+" + name);
+		}
+		return sb.toString();
+	}
+	
 	private E editor;
 	
 	public EditorAction(E editor) {
@@ -52,6 +71,9 @@
 				new ShortcutSchemaRef(this, referenceQueue, manager));
 	}
 	
+	/**
+	 * Name under which the schema lists the shortcuts for the accelerator and the description.
+	 */
 	protected abstract String getTrackingName();
 	
 	protected E getGroupSize() {
@@ -61,29 +83,47 @@
 	@Override
 	public Object getValue(String key) {
 		
-		// For ACCELERATOR_KEY, returns the first keystroke of the first keyboard shortcut found
-		// under getTrackingName(). For example, shortcuts [mouse, Ctrl+D] yield Ctrl+D. If no
+		// For ACCELERATOR_KEY, shortcuts [mouse, Ctrl+D] yield Ctrl+D. A sequence such as
+		// Ctrl+K Ctrl+C yields null, since an accelerator holds only one keystroke. If no
 		// keyboard shortcut has a keystroke, it falls back to the stored value.
 		if (key.equals(ACCELERATOR_KEY)) {
-			Shortcut[] sc = getShortcutSchemaManager2()
-					.getActiveShortcutSchema()
-					.getShortcuts(getTrackingName());
-			
-			if (sc.length > 0) {
-				for (Shortcut st : sc) {
-					if (st instanceof KeyboardShortcut) {
-						KeyboardShortcut ks = (KeyboardShortcut) st;
-						KeyStroke[] st_kst = ks.getKeyStrokes();
-						if (st_kst.length > 0) {
-							return st_kst[0];
-						}
-					}
-				}
+			KeyStroke[] strokes = findKeyStrokes();
+			if (strokes.length > 0) {
+				return strokes.length == 1 ? strokes[0] : null;
 			}
-			
+		}
+		
+		// For SHORT_DESCRIPTION, appends the shortcut: "Copy" becomes "Copy (Ctrl+C)".
+		if (key.equals(SHORT_DESCRIPTION)) {
+			Object description = super.getValue(key);
+			KeyStroke[] strokes = findKeyStrokes();
+			if (description != null && strokes.length > 0) {
+				return description + " (" + describeKeyStrokes(strokes) + ")";
+			}
 		}
 		
 		return super.getValue(key);
+	}
+	
+	/** The first one-stroke shortcut in the schema, else the first sequence, else empty. */
+	private KeyStroke[] findKeyStrokes() {
+		Shortcut[] sc = getShortcutSchemaManager2()
+				.getActiveShortcutSchema()
+				.getShortcuts(getTrackingName());
+		
+		KeyStroke[] sequence = new KeyStroke[0];
+		for (Shortcut st : sc) {
+			if (st instanceof KeyboardShortcut) {
+				KeyStroke[] st_kst = ((KeyboardShortcut) st).getKeyStrokes();
+				if (st_kst.length == 1) {
+					return st_kst;
+				}
+				if (sequence.length == 0) {
+					sequence = st_kst;
+				}
+			}
+		}
+		return sequence;
 	}
 	
 	protected ShortcutSchemaManager getShortcutSchemaManager2() {
@@ -99,6 +139,9 @@
 		// With both values null the change is still fired, so listeners call getValue again and
 		// pick up the schema's current accelerator.
 		firePropertyChange(ACCELERATOR_KEY, null, null);
+		// The description names the shortcut too. It is passed along for listeners that use the
+		// event's new value directly.
+		firePropertyChange(SHORT_DESCRIPTION, null, getValue(SHORT_DESCRIPTION));
 	}
 	
 	/**
